The attribute table lists attributes in whatever order the element's attribute map happens to give. On elements with many attributes that makes a given attribute hard to find. The rows also come from two sources: the row count reads the live map, while editability uses a count cached at load time. After attributes are removed and before the table reloads, the two can disagree, and an edit can reach the wrong attribute. The table should list attributes by name by default, with document order still available as a switch on the model. Its rows should stay consistent until the next reload, and an edit should never be written to an attribute that has left the element.

The model reaches its rows through two routes today. `setElement` stores the element's `NamedNodeMap` in `m_elementAttrs` and caches its length in `m_attribCount`. `getRowCount` returns 1 when the cached count is zero. Otherwise it returns `m_elementAttrs.getLength()`, which is read live on every call. `getValueAt` and `setValueAt` both index straight into the map with `item(row)`, and `isCellEditable` and `setValueAt` bound the row by the cached count. So the rows appear in map order, and their number and contents depend on when each method happens to run.

The ordering is the visible problem. A DOM attribute map makes no promise about order. Depending on the implementation behind `clark.w3c.dom`, it is probably insertion order or hash order. Either way, an element with a dozen attributes shows them in an arbitrary sequence, and the user has to scan the whole column to find `id` or `class`. Sorting the rows by name is the obvious improvement for a table whose only job is to show one element's attributes.

The second problem is subtler and is the reason sorting cannot simply be bolted onto `getValueAt`. Row indices double as indices into the map. Once the displayed order differs from the map order, every place that turns a row into an attribute has to go through the same mapping. Today there are three such places. At least one of them, `getRowCount`, also reads live state while the others read the cached count.

The mismatch is easy to reproduce in thought. Some callers remove attributes themselves and only afterwards call `refreshTable`; the XPath remove processor does this. Say an element carries three attributes, so `m_attribCount` is 3. All three are then removed before the refresh. If the map is live, as DOM maps normally are, `getRowCount` now returns 0. That breaks the model's own rule that an empty element still shows one blank row. Meanwhile `isCellEditable` still says rows 0 to 2 are editable. If only the first two of the three go, `getRowCount` says 1 and `item(0)` returns the attribute that survived, which is a different attribute from the one the row showed a moment ago. A value committed in that window lands on that survivor.

So I take a snapshot. In `setElement` I copy the map's non-null items into a `Node[]`, `m_attribRows`, and set `m_attribCount` to its length. The array is sorted by `getNodeName()` unless the model has been switched to document order. Row count, cell values, editability and edits then all read that one array. The order and the number of rows stay fixed until the next `setElement`, which every reload path already goes through. That covers selection changes, frame activation, `XML_ATTR_CHANGE` for the shown element, and `refreshTable`.

I considered keeping the map as the source and sorting a separate index array. That only adds a second structure to keep in step. The snapshot is simpler, and it is also what removes the live-length reads.

For the sort I use `Arrays.sort` with an anonymous raw `Comparator` comparing node names with `compareTo`. The raw type matches the file's existing style, which uses a raw `Hashtable`. Object sorting in `Arrays.sort` is stable, so attributes with equal names keep their map order. That cannot normally happen within one element, but it keeps the result deterministic. Collecting into a `Vector` and calling `copyInto` mirrors the file's old-collection style and lets me skip null items. The old `getValueAt` guarded against those with its `node == null` check.

A snapshot has one cost. Between an external removal and the reload, the table still shows the removed attribute. Displaying it briefly is harmless, but writing to it is not: `setValueAt` would record an undo step and publish `ATTR_CHANGE_REQUEST` for an `Attr` that is no longer on the element. Before recording anything, `setValueAt` therefore asks a small helper, `isAttached`, whether the row's attribute is still one of the items of `m_elementAttrs`. The helper compares by identity over `getLength()` and `item(i)`, the only map calls the file already relies on. If the map is live, this reflects the element's current state. If the attribute has gone, the edit is dropped quietly, just as an unchanged value is. When it is still there, the existing path runs unchanged: the equality check, the removal and insertion pair for undo, `setLastTextChangeEventAsReplacement`, and the published event with the same `ATTR`, `NODE` and `VALUE` keys.

For the user-visible switch I add `setSortedByName(boolean)` and `isSortedByName()`, with name order as the default. Changing the setting calls `refreshTable`, so the snapshot is rebuilt in the new order. Because that goes through `setElement`, any edit in progress is cancelled first, and a half-typed value does not land on whatever attribute now occupies its row. Setting the current value again does nothing, to avoid a needless reload.

To make this concrete, take an element whose map yields `id="a"`, `class="b"`, `align="c"` in that order. Today the rows read id, class, align, and typing `x` into the value of row 0 edits `id`. With the new lines and the default setting, the rows read align, class, id. Row 0 is `align`, and typing `x` there records the undo pair for `align` and publishes the request with `align` as `ATTR`. After `setSortedByName(false)` the rows go back to id, class, align.

In the removal example, three attributes are cached and then all removed before the refresh. The old `getRowCount` returns 0 while rows 0 to 2 still count as editable. The new one returns 3 until the reload, and `getValueAt` reads the three snapshot nodes. A commit on any of those rows is refused by `isAttached`. After `refreshTable` the count is 0, `getRowCount` returns 1, and `getValueAt` returns "" for that blank row because row 0 is not below `m_attribCount`.

The bounds change slightly. `getValueAt` used to return "" only when the cached count was zero, and otherwise trusted `item(row)` to return null out of range. It now returns "" for any row outside 0 to `m_attribCount - 1`. `setValueAt` gains a `row<0` check next to its existing `row>=m_attribCount`. `isCellEditable` is untouched, since it already bounds by the cached count, which is now exactly the snapshot length. `getCurrentElement` and `refreshTable` keep their behaviour, so `XMLTable`'s checks on the current element and the remove processor's refresh call work as before.

The field comment on `m_attribCount` says `getRowCount` reads the live map length. That stops being true, so I rewrite it and document the two new fields. The header comment describes the model as exposing attributes as name and value rows, which remains accurate.

A test should pin down several things. The default order is by name regardless of map order. Toggling the setting reorders the rows and cancels editing. An empty element or a null element still shows exactly one blank, non-editable row. After attributes are removed from the element behind the model's back, the row count does not change until a reload, and `setValueAt` on a removed attribute's row publishes no event and records no undo step. An edit on a sorted row goes to the attribute shown in that row, not to the attribute at the same index in the map.

@@ -19,7 +19,10 @@
 import clark.w3c.dom.Node;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,10 +31,19 @@
     Element    m_xmlElement = null;
     NamedNodeMap m_elementAttrs;
     /**
-     * Cached by setElement; editability and getValueAt use it, while getRowCount reads the live
-     * map length once the cached count is nonzero.
+     * Snapshot of the element's attributes taken by setElement, in the order the rows show them.
+     * Row count, cell values, editability and edits all read it, so they agree until the next reload.
+     */
+    Node[]    m_attribRows = new Node[0];
+    /**
+     * Length of m_attribRows; zero when there is no element or it has no attributes.
      */
     int        m_attribCount;
+    /**
+     * When true the rows are ordered by attribute name, otherwise they follow the order of the
+     * element's attribute map.
+     */
+    boolean    m_sortByName = true;
     XMLTable    parent;
 
     public XMLTableModel(XMLTable xmlTable)
@@ -53,12 +65,14 @@
             parent.getCellEditor().cancelCellEditing();
         if (m_xmlElement != null) {
             m_elementAttrs = m_xmlElement.getAttributes();
-            m_attribCount = m_elementAttrs!=null ? m_elementAttrs.getLength() : 0;
+            m_attribRows = snapshotAttributes(m_elementAttrs);
+            m_attribCount = m_attribRows.length;
             parent.setEnabled(true);
             parent.setBackground(Color.white);
         } else {
             m_attribCount = 0;
             m_elementAttrs = null;
+            m_attribRows = new Node[0];
             parent.setEnabled(false);
             parent.setBackground(Color.lightGray);
         }
@@ -68,6 +82,50 @@
     public void    refreshTable()
     {
         setElement(m_xmlElement);
+    }
+
+    /**
+     * Copies the attributes out of the map so that later changes to the element do not shift rows
+     * under the table until it is reloaded. Null entries are skipped. The copy is sorted by name
+     * unless the model has been switched to document order.
+     */
+    Node[]    snapshotAttributes(NamedNodeMap attrs)
+    {
+        if (attrs == null)
+            return new Node[0];
+        Vector rows = new Vector();
+        int length = attrs.getLength();
+        for (int i = 0; i < length; i++) {
+            Node node = attrs.item(i);
+            if (node != null)
+                rows.addElement(node);
+        }
+        Node[] result = new Node[rows.size()];
+        rows.copyInto(result);
+        if (m_sortByName)
+            Arrays.sort(result, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((Node)a).getNodeName().compareTo(((Node)b).getNodeName());
+                }
+            });
+        return result;
+    }
+
+    /**
+     * Chooses between name order (the default) and the element's own attribute order. Changing
+     * it reloads the table, which cancels any edit in progress.
+     */
+    public void    setSortedByName(boolean sortByName)
+    {
+        if (m_sortByName == sortByName)
+            return;
+        m_sortByName = sortByName;
+        refreshTable();
+    }
+
+    public boolean    isSortedByName()
+    {
+        return m_sortByName;
     }
 
     public String    getColumnName(int column)
@@ -93,22 +151,22 @@
     {
         // An element with no attributes, or no element at all, still gets one row, whose cells
         // read as blank and cannot be edited.
-        if (m_elementAttrs==null || m_attribCount==0)
+        if (m_attribCount==0)
         {
             return 1;
         }
         else
         {
-            return m_elementAttrs.getLength();
+            return m_attribCount;
         }
     }
 
     public Object    getValueAt(int row, int column)
     {
-        if (m_attribCount == 0)
+        if (row < 0 || row >= m_attribCount)
             return "";
         Node            node;
-        node = m_elementAttrs.item(row);
+        node = m_attribRows[row];
         if (node == null)
             return "";
 
@@ -129,11 +187,28 @@
         return (column == 1 && row < m_attribCount);
     }
 
+    /**
+     * Tells whether a node from the snapshot is still one of the shown element's attributes.
+     */
+    boolean    isAttached(Node node)
+    {
+        if (m_elementAttrs == null)
+            return false;
+        int length = m_elementAttrs.getLength();
+        for (int i = 0; i < length; i++)
+            if (m_elementAttrs.item(i) == node)
+                return true;
+        return false;
+    }
+
     public void    setValueAt(Object value, int row, int column)
     {
-        if (column==0 || row>=m_attribCount)
-            return;
-        Attr attr = (Attr)m_elementAttrs.item(row);
+        if (column==0 || row<0 || row>=m_attribCount)
+            return;
+        Attr attr = (Attr)m_attribRows[row];
+        // A row whose attribute has left the element since the last reload is not written back.
+        if (!isAttached(attr))
+            return;
         // Committing an unchanged value does nothing, so no empty undo step or event is produced.
         if (attr.getValue().equals(value))
             return;
